The batch-edit pager always opens on the first photo, and its arrows are set up on that assumption. A caller that knows which photo the user tapped has no way to open the screen on that photo. Launching should accept an optional starting photo index. Out-of-range values should be clamped. The arrows must match whichever page is shown first. Launches that pass no index should behave exactly as they do today.

Today `initData` reads only the required "photos" list from the extras, and `current_position` stays at its field default of 0. `setData` then hard-codes the arrows for page 0. It hides the left arrow in every case, and shows the right arrow unless there is exactly one photo. The pager itself is never told which item to show, so it opens on item 0. That is the only state the hard-coded arrow block is correct for. Any wish to land on another photo needs the position and the arrows to move together.

I plan to read an optional int extra "position" from the same bundle, defaulting to 0. Launches from the album that send only "photos" therefore keep opening on the first page. I do not want to copy the arrow logic into `setData`. `onPageSelected` already derives both arrows from a position and also stores `current_position`. It is the exact rule a swipe uses, so `setData` moves the pager with `setCurrentItem(current_position, false)` and then calls `onPageSelected(current_position)`. That keeps a single source of truth for the arrows. The pager may also dispatch `onPageSelected` itself for a non-zero item. That second call is harmless, because the method only assigns the same field and the same visibilities. Passing false avoids a visible scroll animation on open.

I do the clamping in `setData`, not in `initData`, because `setData` already relies on `photos.size()`. A missing list therefore still fails where it fails today, and not earlier. The requested index is capped at `photos.size() - 1` and then floored at 0, in that order. An empty list gives a cap of -1 and then a floor of 0. For an empty list, `onPageSelected(0)` hides the left arrow and shows the right one, because the size is not 1. The old else branch did the same. The right-arrow click guard `current_position < photos.size() - 1` stays false there.

Take three photos and no "position" extra. The old lines open page 0 with the left arrow gone and the right arrow visible. The new lines clamp 0 to 0 and call `onPageSelected(0)`, which gives the same result. With three photos and "position" set to 2, the old lines still open page 0 and ignore the request. The new lines open page 2, hide the right arrow and show the left one, and a left click then moves to page 1. With "position" set to 7 and three photos, the index clamps to 2. A single photo with any position lands on 0 with both arrows hidden, as before.

The comment above the arrow setup becomes false, because the pager no longer always opens on page 0, so I rewrite it. I also document the new extra where it is read. A test should launch the activity with three photos and "position" 2, then assert that `getCurrentItem()` is 2 and check the arrow visibilities. It should also check that an out-of-range value clamps, and that a launch without the extra still lands on item 0.

@@ -41,6 +41,9 @@
         // The "photos" extra is required. getExtras() is null when no extras were sent, and a null
         // list fails at photos.size().
         photos = (List<Photo>) bundle.getSerializable("photos");
+        // The "position" extra is optional: the index of the photo to open on. Without it the
+        // pager starts on page 0. Out-of-range values are clamped in setData().
+        current_position = bundle.getInt("position", 0);
     }
 
     @Override
@@ -61,15 +64,17 @@
         findViewById(R.id.save).setOnClickListener(this);
         img_left.setOnClickListener(this);
         img_right.setOnClickListener(this);
-        // The pager opens on page 0, so the left arrow starts hidden. The right arrow shows only
-        // when there is more than one photo.
-        if (photos.size() == 1) {
-            img_left.setVisibility(View.GONE);
-            img_right.setVisibility(View.GONE);
-        } else {
-            img_left.setVisibility(View.GONE);
-            img_right.setVisibility(View.VISIBLE);
+        // The pager opens on the requested page, clamped to the photo list. The arrows are set
+        // for that page by the same rule a swipe uses, so the left arrow is hidden on the first
+        // page and the right arrow on the last.
+        if (current_position > photos.size() - 1) {
+            current_position = photos.size() - 1;
         }
+        if (current_position < 0) {
+            current_position = 0;
+        }
+        viewPager.setCurrentItem(current_position, false);
+        onPageSelected(current_position);
 
     }
 
